The self certificate list on the resume certificate row always gets one of two fixed heights, chosen only by the display mode. A person with one short certificate gets a block of empty space under it, and a person with many gets a list that stops at the bottom with no hint that more rows follow. Please make the list only as tall as its rows need, with the current two heights kept as the maximum for each display mode. Where rows are cut off, fade the list softly at whichever edge hides them, so people know to scroll.

The resize that runs before drawing asks the listener for its display mode and turns the answer straight into a height: `size72dp` for mode 1 and `size144dp` for everything else. Nothing in that `when` looks at how many self certs there are or how tall their rows come out. The number is written into `lp.height` as an exact size, so the list takes that much room whatever it holds.

That goes wrong in both directions. Take a screen at density 2 and read the dimension names at face value, so `size144dp` is 288 px, and suppose a row is 80 px tall. With one certificate in the default mode, the present code sets 288 px and leaves 208 px blank beneath the row. With five certificates the rows need 400 px, the list is still 288 px, and the set-up in `init` does nothing to suggest that the remaining 112 px exist. The user has to discover the scrolling by accident.

What I want is for the two dimensions to become ceilings. I keep the `when` exactly as it is, but store its result as `maxHeight`, and let the rows decide the height below that. With the same figures, one certificate gives 80 px if the list has no padding of its own, and five certificates still give 288 px. In display mode 1 the ceiling is 144 px, so one row again gives 80 px and two rows, needing 160 px, stop at 144 px.

The obvious shortcut is to multiply the number of certs by an assumed row height. I reject it because a row's height probably depends on its text and on the user's font scale, and a constant here would drift away from the row layout. Setting `WRAP_CONTENT` alone does not work either: the list would grow without a limit, and `RecyclerView` has no maximum height attribute to hold it back. A custom layout manager could enforce a cap during measurement, but the existing updater already runs at a moment when sizes are known, so extending it is the smaller step.

So the updater measures the list itself, with an exact width and an `AT_MOST` height of `maxHeight`. A `LinearLayoutManager` measures its children under such a spec and reports the smaller of the content height and the limit, padding included, which is the rule I need. Measuring outside the normal layout pass is only safe if a real pass follows. It does, because the updater always assigns `layoutParams` back afterwards, and that requests a layout even when the height happens to be the same as before.

The width used for that measurement matters, since a narrower row may wrap its text and come out taller. The updater sets `lp.width` to `MATCH_PARENT`, so the width to measure against is the one the list is about to have, not necessarily the one it has now. I derive it from the parent's width, minus the parent's horizontal padding and the list's own margins. If the list has no parent view the result is 0, and that case is handled next.

There are two situations in which a measurement cannot be trusted. One is a target width of zero or less, when the parent has not been laid out. The other is a measured height that is nothing beyond the list's own padding, which would happen if the adapter has not yet published its rows. I expect `setItems` to publish them immediately, but that still has to be checked. In both cases the updater returns `maxHeight`, which is precisely what the row gets today, so the worst outcome is the present look and never a list that has collapsed out of sight.

For the hint about hidden rows I use the platform's vertical fading edge instead of adding a view, since a new view would mean touching the layout as well. It can be switched on once in `init`, because `View` works out the fade at draw time from the scroll offset, extent and range. A list that fits has no fade at all. One that is cut off fades at the bottom, and after scrolling it fades at the top too, which is right because rows are then hidden there. I reuse `size8dp` as its length, a dimension I expect the resources to have already because the partner spacing decoration uses it. One thing to verify is that the layout does not set the over-scroll mode to never, since `RecyclerView` then skips the drawing step that paints the fade.

The queueing in `bind` needs some care as well. At present each call adds a listener on `rvSelf` regardless of whether there are self certs. That is harmless when the height is a constant, but measuring a hidden, empty list is pointless work. I therefore queue the resize only when `item.selfCerts` is not empty.

That alone leaves one gap. A holder can be bound to an entity with self certs and then rebound to one without them before anything is drawn, and the first resize would still fire. Keeping the last listener in `pendingSelfResize` and calling `removeListener` at the start of the queueing step closes it, and it also stops two rebinds in quick succession from measuring twice. Calling `removeListener` on a listener that has already fired has no effect.

For the rest of the program nothing moves. `ResumeCertificateDelegate` constructs the holder from the inflated view and its listener, and that constructor is unchanged, as is the one on `SelfListHeightUpdater`. The display mode is still read when the resize runs, not when it is queued, so a mode that changes between the two is treated as it is today.

A test on a device or emulator should bind one short self cert and assert that the list is lower than the cap for its mode, then bind enough certs to overflow and assert that the height equals the cap, once for mode 1 and once for another mode. It should also rebind the same holder from many certs to one and back, to show that the height follows the rows in both directions. A last case should bind an entity with self certs and then one without before the first draw, and confirm that no resize runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one certificate row that has a horizontal partner list and a vertical self list, each with
  * its own adapter wired once in init. Each bind stores the entity and chooses which lists, divider
- * and empty message are shown. It then queues a one-shot pre-draw resize of the self list and
- * hands both lists to their adapters. The partner spacing decoration reads the stored entity.
+ * and empty message are shown. If there are self certs it then queues a one-shot pre-draw resize
+ * that fits the self list to its rows, up to a maximum set by the display mode. Rows beyond that
+ * maximum are reached by scrolling and hinted at by a faded edge. Both lists are handed to their
+ * adapters. The partner spacing decoration reads the stored entity.
  */
 package com.dalverex.dayworkapp.presentation.home.profile.resume.certificate
 
@@ -32,6 +34,10 @@
 
     private val selfAdapter by lazy { SelfCertAdapter() }
 
+    // The resize queued by the latest bind, kept so that a rebind before the next draw can drop
+    // it. Null when the latest entity has no self certs.
+    private var pendingSelfResize: OneShotPreDrawListener? = null
+
     // Runs once per holder, so the click listener, decoration, layout managers and adapters are
     // not attached again on each rebind.
     init {
@@ -42,6 +48,10 @@
 
         rvSelf.layoutManager = LinearLayoutManager(itemView.context)
         rvSelf.adapter = selfAdapter
+        // The fade is only drawn at an edge that has rows hidden behind it, so a list that fits
+        // looks plain.
+        rvSelf.isVerticalFadingEdgeEnabled = true
+        rvSelf.setFadingEdgeLength(itemView.resources.getDimensionPixelSize(R.dimen.size8dp))
 
     }
 
@@ -79,8 +89,14 @@
 
 
 
-        // update height self cert list
-        OneShotPreDrawListener.add(rvSelf, SelfListHeightUpdater(rvSelf, this))
+        // Fit the self cert list to its rows. A resize left over from an earlier bind is dropped
+        // first, and an empty list is hidden, so it has nothing to fit.
+        pendingSelfResize?.removeListener()
+        pendingSelfResize = if (item.selfCerts.isNotEmpty()) {
+            OneShotPreDrawListener.add(rvSelf, SelfListHeightUpdater(rvSelf, this))
+        } else {
+            null
+        }
 
         // Any hidden list is the empty one, so each adapter still gets this entity's list even
         // when its view is GONE.
@@ -102,8 +118,8 @@
         }
     }
 
-    // Queued from bind, this sets rvSelf to full width and a fixed height taken from the
-    // listener's display mode.
+    // Queued from bind, this sets rvSelf to full width and to the height of its rows, limited to a
+    // maximum taken from the listener's display mode.
     class SelfListHeightUpdater(private val view: View, private val holder: ResumeCertificateViewHolder) : Runnable {
         override fun run() {
             val selfList = holder.rvSelf
@@ -113,15 +129,39 @@
             val context = holder.itemView.context
 
             lp.width  = ViewGroup.LayoutParams.MATCH_PARENT
-            // display mode 1 uses the shorter list height
-            lp.height = when(holder.listener.getDisplayMode()) {
+            // display mode 1 uses the shorter maximum height
+            val maxHeight = when(holder.listener.getDisplayMode()) {
                 1 -> context.resources.getDimensionPixelSize(R.dimen.size72dp)
                 else -> context.resources.getDimensionPixelSize(R.dimen.size144dp)
             }
+            lp.height = fittedHeight(selfList, maxHeight)
 
             // Assigning layoutParams back makes the view re-layout with the new size; changing lp
             // in place alone would not trigger that.
             selfList.layoutParams = lp
         }
+
+        // Height the rows need, never more than maxHeight. Falls back to maxHeight when there is
+        // no width to measure against or no row has been measured, so the list cannot collapse.
+        private fun fittedHeight(list: View, maxHeight: Int): Int {
+            val width = targetWidth(list)
+            if (width <= 0) return maxHeight
+
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            val hasRows = list.measuredHeight > list.paddingTop + list.paddingBottom
+            return if (hasRows) list.measuredHeight else maxHeight
+        }
+
+        // Width the list gets from MATCH_PARENT, which can differ from its current width and so
+        // change how the row texts wrap.
+        private fun targetWidth(list: View): Int {
+            val parent = list.parent as? View ?: return 0
+            val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            return parent.width - parent.paddingLeft - parent.paddingRight - marginWidth
+        }
     }
 }
